Tearing down a media player is written out twice, once in destroyMediaPlayer and once in destroyAllMediaPlayer, with the same handler resets, the same seek callback draining and the same native destroy call. The seek callback map is also set up in a third place, createMediaPlayer, away from the record that owns it. Anyone changing what a player holds has to keep these spots in step by hand. Each player record should own its setup and its teardown, described once, with no change in behaviour: same order of steps, same native calls, same fields cleared.

The two destroy methods walk the same registry and, for an entry they act on, do the same work. They null videoHandler, audioHandler, eventHandler, loadResourceCallback and mediaPlayerTakeSnapshotCallback, drain seekToTimeCallbackHashMap through a nested iterator, null that field, call destroyMediaPlayerJni with the index and finally remove the entry. The only real difference is that destroyMediaPlayer acts on the entry whose key is the given player, while destroyAllMediaPlayer acts on every entry. That selection belongs in the two methods; the rest does not.

The cost is drift. A new callback field on IdxAndHandler needs a reset in both copies, and missing one gives a player that is torn down differently depending on which route ended it. Nothing in the code would flag that. The copies already differ cosmetically: the second one has odd indentation around its last statements, and its comment points back at the first method to explain itself. That is a sign the logic wants a single home.

The setup has a smaller version of the same problem. The map field starts as null, and createMediaPlayer fills it in straight after constructing the record. So a freshly constructed IdxAndHandler is not complete until somebody remembers a second step, and the comment explaining why seekTo needs no null check sits in the factory instead of beside the field. I want the map to exist as soon as the record does.

The teardown only touches fields of the record plus one native call taking the record's own index, so the natural place is a method on IdxAndHandler. I call it release and keep it private: the enclosing class can still call it, and no other class gains a way to end a player behind the registry's back. A static helper on the outer class taking the record would also work, but it would read as a string of accesses through its parameter, which is what the present code already suffers from with entry.getValue().

I considered having destroyAllMediaPlayer call destroyMediaPlayer for each key. It would remove the duplication too, but every call would scan the registry again from the start while the outer loop is iterating it. Keeping one pass with iterator.remove in each method is simpler. I also considered replacing the scan in destroyMediaPlayer with a direct keyed removal. That changes the comparison from reference equality to equals, and a null argument would throw from the concurrent map where today it matches nothing. Neither belongs in a tidy-up.

The nested iterator loop does nothing with the entries it visits; it calls next and then remove until there are none left, which is what clear does. I keep the emptying even though the field is nulled on the next line. The native callback code walks the same registry, and it may have picked up the map reference just before the teardown; with clear, it still ends up looking at an emptied map, as it does now. Dropping only the reference would be a subtle difference.

Take a record with index 3 and two pending seeks under keys 11 and 12. Today the loop runs twice, removes 11 and 12, the field becomes null, destroyMediaPlayerJni receives 3, and the entry leaves the registry. With release, clear takes the map from two entries to none, the field becomes null, the native call receives 3, and the iterator then removes the entry. With no pending seeks the loop runs zero times today and clear finds nothing to do, so the rest proceeds the same way.

On creation, suppose the native layer returns 0. The check is index >= 0, so a record is built for 0 and today gets its empty map one statement later; afterwards it has that map from its field initializer, before it is registered in either case. If the native layer returns -1, no record is constructed at all, so no map is allocated under either arrangement. Moving the initialization therefore does not alter when a registered player becomes usable for seeking.

Order matters in one respect: the native destroy has to come after the Java references are gone and before the entry is removed from the registry. I preserve that by putting the native call last inside release and leaving iterator.remove in the callers. That means release does not finish the job on its own, so its comment has to say that the caller removes the record. Moving the removal inside would require the record to know its key or its iterator, which is worse.

A second release of the same record would fail on the null map, exactly as a second pass through the present teardown would when it asks for entrySet on a null field. Two threads destroying the same player at once could already run into that. I am not adding a guard, because deciding what a concurrent destroy should do is a separate question, but I note in the comment that the method runs once per record.

One thing stands out when the resets are listed together: neither copy touches blockDataHandler, although the comment on IdxAndHandler says the destroy methods null the handler fields again. Adding it would be easy, but it would change what a callback arriving during teardown can still reach, so I leave the field alone and correct the comment instead. The record normally becomes unreachable once it leaves the registry, so the omission probably does not keep the handler alive for long. Whether to clear it can be decided on its own, now in one spot.

The callers are unaffected. The engine implementation calls createMediaPlayer, destroyMediaPlayer and destroyAllMediaPlayer with the signatures they have now, and the callback code iterates entries of the same types. A test would need the native calls replaced by a fake. It should pin that destroying one of two players sends only that index and leaves the other registered, that destroying all sends every index once and empties the registry, and that a held seek map is empty afterwards and the record's field is null.

@@ -42,7 +42,8 @@
     /**
      * Per-player state stored as the map value: the native index plus the latest handler or
      * callback registered for each kind of event. Handler fields stay null until a setter or load
-     * call assigns them, and the destroy methods null them again.
+     * call assigns them. release nulls them again, apart from blockDataHandler, and destroys the
+     * native player.
      */
     public static class IdxAndHandler{
         /**
@@ -59,15 +60,35 @@
         Object mediaPlayerTakeSnapshotCallback=null;
         /**
          * Maps the integer that seekToJni returns for each seek to that seek's callback. It is
-         * null until createMediaPlayer creates it, and the destroy methods set it back to null.
+         * created with the record, so seekTo can put into it without a null check on any
+         * registered player, and release sets it back to null.
          */
-        ConcurrentHashMap<Integer,IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap =null;
+        ConcurrentHashMap<Integer,IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap =new ConcurrentHashMap<>();
         Object videoHandler=null;
         IZegoMediaPlayerAudioHandler audioHandler=null;
         IZegoMediaPlayerBlockDataHandler blockDataHandler=null;
 
         public IdxAndHandler(int idx) {
             kMediaPlayerIdx = idx;
+        }
+
+        /**
+         * Ends this player: drops the Java references, empties and discards the seek map, then
+         * destroys the native player. It runs once per record, and the caller removes the record
+         * from the registry afterwards.
+         */
+        private void release() {
+            videoHandler=null;
+            audioHandler=null;
+            eventHandler=null;
+            loadResourceCallback=null;
+            mediaPlayerTakeSnapshotCallback=null;
+            // Pending seek callbacks are removed from the map itself before the reference to it is
+            // set to null, so code that still holds the map finds it empty.
+            seekToTimeCallbackHashMap.clear();
+            seekToTimeCallbackHashMap=null;
+            // The native player goes last, once no Java callback is left in the fields above.
+            ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(kMediaPlayerIdx);
         }
     }
 
@@ -497,9 +518,6 @@
         if (index >= 0) {
             ZegoMediaPlayerInternalImpl mediaPlayer = new ZegoMediaPlayerInternalImpl();
             IdxAndHandler v = new IdxAndHandler(index);
-            // The seek-callback map is created here, so seekTo can put into it without a null
-            // check on any registered player.
-            v.seekToTimeCallbackHashMap = new ConcurrentHashMap<>();
             // Registration is what makes the new instance usable; before this line, every instance
             // method would find no record.
             mediaplayerToIdxAndEventhandler.put(mediaPlayer, v);
@@ -522,22 +540,7 @@
         while (iterator.hasNext()){
             Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = iterator.next();
             if (entry.getKey()==mediaPlayer){
-                entry.getValue().videoHandler=null;
-                entry.getValue().audioHandler=null;
-                entry.getValue().eventHandler=null;
-                entry.getValue().loadResourceCallback=null;
-                entry.getValue().mediaPlayerTakeSnapshotCallback=null;
-                // Drains every pending seek callback through the iterator before the map reference
-                // itself is set to null.
-                Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> mediaPlayerSeekToCallbackIterator = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (mediaPlayerSeekToCallbackIterator.hasNext()) {
-                    mediaPlayerSeekToCallbackIterator.next();
-                    mediaPlayerSeekToCallbackIterator.remove();
-                }
-                entry.getValue().seekToTimeCallbackHashMap=null;
-                // The native index is read from the record before the entry is removed, so it is
-                // still available here.
-                ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
+                entry.getValue().release();
                 // Removing through the entry-set iterator deletes the mapping from the shared
                 // registry, so later calls on this instance find no record.
                 iterator.remove();
@@ -558,22 +561,8 @@
         iterator=mediaplayerToIdxAndEventhandler.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = iterator.next();
-                entry.getValue().videoHandler=null;
-                entry.getValue().audioHandler=null;
-                entry.getValue().eventHandler=null;
-                entry.getValue().loadResourceCallback=null;
-                entry.getValue().mediaPlayerTakeSnapshotCallback=null;
-
-                // Each pending seek callback is removed before the map is dropped, as in
-                // destroyMediaPlayer.
-                Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> mediaPlayerSeekToCallbackIterator = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (mediaPlayerSeekToCallbackIterator.hasNext()) {
-                    mediaPlayerSeekToCallbackIterator.next();
-                    mediaPlayerSeekToCallbackIterator.remove();
-                }
-                 entry.getValue().seekToTimeCallbackHashMap=null;
-                 ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
-                iterator.remove();
+            entry.getValue().release();
+            iterator.remove();
         }
 
     }
